Tidy up the row building and ordering in IssueTableItem

`createRows` walks each build's issue list twice with the same event-type test: once to count the matches and once to turn them into rows. The test and its null-handling comment therefore live in two places that must stay in step. `compareTo` also repeats the same "larger first" subtraction for version and impact level, and its comment has to warn that the subtraction can overflow.

Each rule should be stated once. The rows produced, their order, the header counts and the relative ordering of items must all stay as they are today.

Today `createRows` iterates the sorted map of builds. For each build it loops over the build's issues and counts those whose event type equals the requested `eventType`. It then adds an `IssueTableHeader` carrying the build name and that count. A second loop over the same list, with exactly the same condition, adds an `IssueTableIssue` for each match. Finally, if the count is zero, it adds an `IssueTableEmptyElement`. The filter condition `eventType.equals(item.getEventType())` appears twice. The comment that explains why `eventType` is the receiver of `equals` sits above only one of them. If anyone changed how issues are matched, for example to accept several event types, they would have to change both loops identically. Otherwise the header count would disagree with the number of issue rows under it.

The cleaner shape is to select the matching issues once, in order, and derive everything else from that selection. The header count becomes the size of the selection. The issue rows come from iterating it. The empty-group test becomes "the selection is empty". I will put the selection in a small private static helper next to `createRows`. It takes the issue list and the event type and returns a new list of the matching issues in their original order. The comment about the receiver of `equals` and about issues with a null event type moves into that helper, so it sits beside the only copy of the condition. The result list is an `ArrayList`, because it is built once, appended to and then iterated. That needs a new import of `java.util.ArrayList`. The outer `rows` list stays a `LinkedList`, since nothing here is about its type.

I considered keeping the single counting loop and building the rows in that same pass. The header has to come before its issues, though. I would need to remember where the header belongs and insert it afterwards, or build the issue rows into a temporary list. Either way is more awkward than filtering first and then building. Filtering first also keeps `count == 0` and the header count obviously consistent, because both read the same list.

While I am in `createRows`, I also read the build name once into a local. It is used for both the header and the placeholder row. `getName` is probably a plain getter, so this is only about the method reading more directly, not about behaviour.

The second duplication is in `compareTo`. It computes `incoming.getVersion() - getVersion()`, returns that if non-zero, and otherwise returns `incoming.getImpactLevel() - getImpactLevel()`. Both lines encode the same idea: larger values come first. Both rely on subtraction, which the existing comment admits can overflow for extreme values. The comment then argues the overflow does not happen in practice, because impact levels are small while headers and empty rows use `MAX_VALUE`. I will replace both subtractions with one private helper that compares two ints so the larger comes first. It returns -1 when this item's value is larger, 1 when the incoming value is larger, and 0 when they are equal.

The `Comparable` contract only cares about the sign of the result. The only consumer is most likely a sort in the table. So returning -1, 0 or 1 instead of the raw difference changes nothing a caller can rely on. Whenever the old subtraction did not overflow, its sign matches the new result exactly. When this item's version is larger, `incoming - own` is negative and the helper returns -1. When it is smaller, the difference is positive and the helper returns 1. The comment loses its overflow caveat, because the caveat no longer describes anything. It keeps the note that headers and empty rows lead their version through `MAX_VALUE`, since that is still why the ordering works.

A concrete run of `createRows` helps check the behaviour. Take one build named "1.2" whose issues are, in order, a crash A, a non-fatal B and a crash C, with the crash event type requested. The old code counts 2 in its first loop and adds a header ("1.2", 2). Its second loop adds rows for A and then C, and since the count is not zero, no placeholder follows. The new code selects [A, C], adds a header with size 2, adds A and C in the same order, and skips the placeholder because the selection is not empty. Now take a second build whose only issue is B. The old code gives a header with count 0 followed by an `IssueTableEmptyElement`. The new code selects an empty list, so it also gives a header with 0 followed by the placeholder. Build order is untouched in both versions, because the outer loop over the sorted map's entry set stays as it is.

For `compareTo`, suppose two items share version 5. One is an issue with impact level 3 and the other is a header with impact level `MAX_VALUE`. With the issue as `this`, the old code returns `MAX_VALUE - 3`, which is positive, so the issue sorts after the header. The new helper sees 3 < `MAX_VALUE` and returns 1, so the order is the same.

Where the two differ is only in the overflow region. If some item ever reported a negative impact level, say -2, against a header's `MAX_VALUE`, the old `-2 - MAX_VALUE` would wrap around to a positive number. That would wrongly put the header after the issue. The new comparison returns the correct sign. Impact levels are probably never negative today, so this is a robustness gain rather than a visible change. It does mean the ordering no longer depends on that assumption.

Edge cases around null behave as before. If a build's issue list is empty, neither version ever calls `equals` on `eventType`, so a null event type goes unnoticed in both. If the list is non-empty and `eventType` is null, both versions throw a `NullPointerException` on the first issue before any row for that build is added. An issue whose own event type is null still fails to match, because it is passed as the argument. Each issue's `getEventType` is now called once instead of twice. That is only observable if the getter had side effects, which a getter on an issue almost certainly does not.

The signatures of `createRows` and `compareTo` stay as they are. The new helpers are private, so `IssueSelectionTable`, `IssuesPane` and the three subclasses are unaffected.

A test should pin down the row sequence for a mixed build and an empty build, as in the example above. It should check the header counts, the issue order and the presence of exactly one placeholder after an empty header. It should also check that `compareTo` returns a negative, positive or zero sign for larger, smaller and equal versions, and then for impact levels within one version. One case should include `MAX_VALUE` against a negative value, to show the sign is now correct where the subtraction would wrap.

@@ -6,6 +6,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,38 +60,51 @@
         .entrySet()) {
 
       Build build = itemsByHead.getKey();
-      List<Issue> issuesForBuild = itemsByHead.getValue();
+      String buildName = build.getName();
 
-      // Determine the number of issues for this build event type.
-      int count = 0;
-      for (Issue item : issuesForBuild) {
-        // The event type is the receiver of equals, so it must not be null, while a null event
-        // type on an issue simply fails to match.
-        if (eventType.equals(item.getEventType())) {
-          count++;
-        }
-      }
+      // Only the issues of the requested event type become rows for this build, so the header
+      // count and the issue rows come from the same selection.
+      List<Issue> matchingIssues = issuesOfType(itemsByHead.getValue(), eventType);
+
       // The header is always added, even with a count of zero, so every build in the map produces
       // a group.
-      rows.add(new IssueTableHeader(build.getName(), count));
+      rows.add(new IssueTableHeader(buildName, matchingIssues.size()));
 
       // Add the issues for these groups.
-      for (Issue item : issuesForBuild) {
-        if (eventType.equals(item.getEventType())) {
-          rows.add(new IssueTableIssue(item, listener));
-        }
+      for (Issue item : matchingIssues) {
+        rows.add(new IssueTableIssue(item, listener));
       }
 
       // An empty group gets one placeholder row after its header, so the header is never the last
       // row of its group.
-      if (count == 0) {
+      if (matchingIssues.isEmpty()) {
         // Nothing of this event type, so let users know they
         // are unaffected, instead of presenting an empty group.
-        rows.add(new IssueTableEmptyElement(build.getName()));
+        rows.add(new IssueTableEmptyElement(buildName));
       }
     }
 
     return rows;
+  }
+
+  /**
+   * Selects the issues of the given event type, keeping their order.
+   * 
+   * @param issues the issues of one build.
+   * @param eventType the {@link Issue.EventType} to keep.
+   * @return a new list holding the matching issues in their original order.
+   */
+  private static List<Issue> issuesOfType(List<Issue> issues,
+      com.crashlytics.api.Issue.EventType eventType) {
+    List<Issue> matching = new ArrayList<Issue>();
+    for (Issue item : issues) {
+      // The event type is the receiver of equals, so it must not be null, while a null event
+      // type on an issue simply fails to match.
+      if (eventType.equals(item.getEventType())) {
+        matching.add(item);
+      }
+    }
+    return matching;
   }
 
   /**
@@ -140,13 +154,31 @@
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
   public int compareTo(IssueTableItem incoming) {
-    // Larger versions first, then larger impact levels. Subtracting can overflow for extreme
-    // values. Headers and empty rows use MAX_VALUE, so they always lead their version, while
-    // impact levels are small.
-    int result = incoming.getVersion() - getVersion();
+    // Larger versions first, then larger impact levels. Headers and empty rows use MAX_VALUE, so
+    // they always lead their version.
+    int result = compareDescending(getVersion(), incoming.getVersion());
     if (result != 0) {
       return result;
     }
-    return incoming.getImpactLevel() - getImpactLevel();
+    return compareDescending(getImpactLevel(), incoming.getImpactLevel());
+  }
+
+  /**
+   * Orders two values so that the larger one comes first. Only the sign of the
+   * result is meaningful, and unlike a subtraction it cannot overflow.
+   * 
+   * @param own the value of this item.
+   * @param incoming the value of the item compared against.
+   * @return a negative number if {@code own} is larger, a positive number if
+   *         {@code incoming} is larger, and zero if they are equal.
+   */
+  private static int compareDescending(int own, int incoming) {
+    if (own > incoming) {
+      return -1;
+    }
+    if (own < incoming) {
+      return 1;
+    }
+    return 0;
   }
 }
